Blacklisting a friend who is already on the blacklist makes that friend appear twice. Unblocking then takes away only one of the two entries, so the screen still shows someone who is no longer blocked. Each friend should be listed at most once. A successful unblock should remove every entry for that friend, and only that friend, so the list can be trusted.

The two halves of this screen disagree about what identifies an entry. When a removal succeeds, the database delete goes by `item.friendId`, but the loop over `adapter.list` looks for the first element whose `id` equals `item.id`, removes it and breaks. When an addition succeeds, nothing looks at the list at all: the new row is inserted into the database, appended to `adapter.list` and announced at the last position. So a friend who is already listed gets a second entry, and one removal cannot clear both.

Take a list whose rows have friendId 5 and 8, and add friend 8 again. Today the list becomes 5, 8, 8 and position 2 is announced. Suppose the older row for friend 8 has id 31 and the appended one has id 8. Unblocking through the older row removes only the element with id 31, so the other entry for friend 8 stays although the delete by friendId has been started. Matching on `id` can also hit the wrong person: if an earlier row has id 8 but friendId 12, unblocking through the row with id 8 and friendId 8 takes friend 12 off the screen. Whether stored ids really differ from friendIds in this way depends on the table and still has to be checked, but friendId is the right key in either case.

I will therefore use friendId on both sides. Removal drops every element whose friendId equals that of the pressed item, which also clears duplicates that are already in the list. Addition writes and appends only if no element has that friendId yet. With the same input, adding friend 8 leaves 5, 8 with no notification, and removing friend 8 leaves only 5.

For a friend who is already listed I skip the database insert as well as the append. The new row sets friendId, roleType and type but no nickName, while the existing row probably has more filled in. Depending on how the insert treats conflicts, it could overwrite that row, store a second one or fail, and none of these helps. I also considered replacing the listed element with the new one, but that would lose the same details on screen. The check belongs in the success callback rather than before the request, because two additions of the same friend may be in flight together, and the second callback then sees the row that the first one appended. An addition that the server rejects still shows its snackbar.

`notifyDataSetChanged` stays after a removal, since several positions may vanish at once. The comments on first-match removal and on the add sequence need to follow the new behaviour. A test should pin down that adding a listed friend changes neither the list nor the database, that adding a new friend still appends one row and announces the last position, and that removal clears both rows of a duplicated friend while keeping a row that merely shares the `id`.

@@ -4,7 +4,8 @@
  * recycler view. A long press opens a bottom dialog whose action removes the relationship on the
  * server. A picked contact arriving with request code 9918 is added, after a server invite first
  * when its id is -1. Adding and removing both call the server first, then write the database on a
- * background thread, then change the adapter's list in memory.
+ * background thread, then change the adapter's list in memory. A friend who is already listed is
+ * neither written nor appended a second time.
  */
 package com.pelnono.user.ui
 
@@ -108,14 +109,9 @@
             thread {
                 UserRelationDb.instance().userRelation().deleteByUserId(item.friendId)
             }
-            // Only the first entry with a matching id is removed. If none matches, the list stays
-            // the same but is still redrawn.
-            for (i in 0 until adapter.list.size) {
-                if (adapter.list[i].id == item.id) {
-                    adapter.list.removeAt(i)
-                    break
-                }
-            }
+            // Like the database delete, this goes by friendId and drops every entry of that
+            // friend. If none matches, the list stays the same but is still redrawn.
+            adapter.list.removeAll { row -> row.friendId == item.friendId }
             adapter.notifyDataSetChanged()
         }, { SnackBarUtils.showSnackBar(it) })
     }
@@ -159,13 +155,17 @@
             table.friendId = id
             table.roleType = 7
             table.type = 7
-            thread {
-                UserRelationDb.instance().userRelation().insert(table)
+            // A friend who is already listed keeps the existing row, which may hold more than this
+            // bare one. Checking here also covers two additions that were in flight together.
+            if (adapter.list.none { row -> row.friendId == id }) {
+                thread {
+                    UserRelationDb.instance().userRelation().insert(table)
+                }
+                adapter.list.add(table)
+                // The row is appended, so its position is the old size: a list of 3 becomes 4 and
+                // position 3 is announced.
+                adapter.notifyItemInserted(adapter.list.size - 1)
             }
-            adapter.list.add(table)
-            // The row is appended, so its position is the old size: a list of 3 becomes 4 and
-            // position 3 is announced.
-            adapter.notifyItemInserted(adapter.list.size - 1)
         }, { SnackBarUtils.showSnackBar(it) }, true)
     }
 
